Make drag-to-seek in the gesture layer predictable. Today the target is computed from the live playback position on every move, so it drifts under a still finger while the video plays. The preview shows only new and total time, not how far the jump goes, and dragging back to the start still seeks. A target left over from a drag that ends in locked mode also survives into the next slide. Drags should be measured from where they began, show the signed jump, be cancelled by returning to the start, and never carry over to a later slide or another control view.

A horizontal drag here works in two steps: while the finger moves, the handler computes a target and keeps it in mSeekPosition, and stopSlide then passes that target to jump2position. The target is the sum of a base position and an offset derived from percent, the duration and the view width. The offset is sound. The trouble lies in the base, in the preview, and in the lifetime of the pending value.

The base comes from getCurrentStepProgress, which onHorizontalChanged reads on every call. If the video keeps playing during the drag, and nothing in the handler pauses it, that value probably grows from one move event to the next. The argument percent is probably the total horizontal distance since the touch began, because the existing example divides 500 by a multiple of the width 1000. So the offset is already measured from the start of the gesture, while the base is measured from now, and the two do not belong together.

Take the documented case of duration 120000, width 1000 and percent 500, where the offset is 30000. Suppose playback is at 60000 on the first move and at 62000 on a later one with the same percent. The present code gives 90000 first and 92000 later, although the finger has not moved. With the base fixed when the slide begins, both events give 90000.

I therefore want to remember the position at which the slide begins. The most obvious place to read it is startSlide, but I do not know for certain that startSlide runs before the first onHorizontalChanged. It is safer to capture the position on the first move that needs it and to have startSlide only forget the old one. Then either order works, and the worst outcome is that the position is read once more.

The progress can also be null, and today null counts as 0. If I stored that 0 as the start, a drag that begins before the progress is known would stay tied to 0 even after a real value arrives. So slideStartPosition leaves mSlideStartPosition at -1 while the progress is null and returns 0 for that event only. The next event tries again, which matches what a null followed by a real value does now.

Next is the way out. At present, a user who changes their mind and drags back still triggers a seek, because even an offset of zero produces a target that is not -1. With percent 6 in the same video the offset is 360, so a start at 60000 leaves a pending target of at least 60360 and the player jumps for no reason. I want a drag that ends close to its starting point to leave mSeekPosition at -1, so that stopSlide does nothing.

For the meaning of close I prefer the platform's scaledTouchSlop to a number of my own. It is the distance within which Android treats a finger as not having moved, and it already follows the screen density. On a device where it is 24 pixels, percent 6 cancels, while percent 500 still seeks to 90000. The comparison uses the absolute value, so leftward and rightward drags behave alike. A consequence is that a very short drag no longer seeks at all, which I accept, because the user cannot aim that finely anyway.

I considered cancelling whenever the target equals the start position instead. That would demand an exact return to the starting pixel, which a finger rarely manages. It would also misfire at the edges: a leftward drag from position 0 is clamped to 0, and there the user may well want to go back to the beginning after playback has moved on. Deciding by finger distance keeps that case as a real seek.

The preview has to tell these states apart. onPositionChange already takes currentPosition but never uses it, and its text is only the new time and the total. I will add the signed difference between newPosition and currentPosition after them. The sign is written separately and stringForTime receives the absolute value, because I do not want to rely on how it formats negative numbers. If it prints minutes and seconds, as is likely, the example reads 01:30/02:00 +00:30.

The difference uses the target after clamping, not the raw offset. With a start at 110000 and percent 500, the raw sum is 140000 and the clamped target is 120000, so the preview shows a jump of 10000 instead of 30000. For a cancelled drag the text is the start position and the total, with no signed part, so the missing jump is what tells the user that releasing does nothing. I prefer this to a worded hint, which would need a translated string resource.

The lifetime problem is in stopSlide. It returns early when isLockedModel is true, and that return comes before mSeekPosition is reset to -1. If the screen becomes locked during a drag, the old target stays pending, and a later slide without movement after unlocking would seek to it. That is precisely what the comment above the method says cannot happen. Taking the target into a local value and clearing the state before the lock check closes the gap, and locked mode still blocks the seek itself.

The remembered start also raises a question about bindControlView. CSVideoControlViewV2 passes itself to that method when it sets up its key point data, so the method may run more than once for the same view. When a different control view arrives, a start position or target taken from the previous one means nothing, so the slide state has to go. When the same view binds again, I leave the state alone, so that a drag in progress is not lost. The identity check must come before mCsView is assigned.

In startSlide I reset only the start position and not mSeekPosition. If the base class reports a distance first and announces the slide afterwards, clearing the target there would throw away a valid one. Since stopSlide now always clears both values, a stale target has no ordinary way to reach a new slide. Whether the base class calls stopSlide when a touch is interrupted still has to be checked, but any move in the next slide replaces or drops the target.

Tests should pin down the behaviour with a control view whose progress can be changed between events. The same percent must give the same target when progress goes from 60000 to 62000, and a second slide must start from the new progress. A drag out and back must call jump2position zero times, while 500 out must call it once with 90000 and 0. Ending a drag while locked, unlocking and then ending an empty slide must not seek. The preview should be checked for a forward jump, a backward jump, a clamped one and a cancelled one.

@@ -1,15 +1,19 @@
 /*
  * Forms a gesture layer over a video player that turns taps and horizontal drags into calls on the
  * bound CSVideoControlViewV2. Until bindControlView is called, every handler does nothing through
- * safe calls. A drag updates the time preview text and stores a pending target in mSeekPosition,
- * and stopSlide performs the seek and clears it. Locked mode blocks double taps and seeking.
+ * safe calls. A drag is measured from the playback position at which it began. It updates the time
+ * preview text and stores a pending target in mSeekPosition, and stopSlide performs the seek and
+ * clears it. A drag that returns to its starting point is cancelled and does not seek. Locked mode
+ * blocks double taps and seeking.
  */
 package com.melberix.lunar.coursemodule.gesture
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import cn.melberix.mediaplayer.core.util.PlayerUtils
 import com.melberix.lunar.coursemodule.component.CSVideoControlViewV2
+import kotlin.math.abs
 
 class CSGestureView(context: Context, attrs: AttributeSet?) : GestureController(context, attrs) {
 
@@ -19,9 +23,21 @@
      * -1 means no seek is pending.
      */
     private var mSeekPosition = -1
+    /**
+     * Playback position at which the current slide began. -1 means it is not known yet.
+     */
+    private var mSlideStartPosition = -1
+    /**
+     * A drag that is closer than this many pixels to its starting point counts as cancelled.
+     */
+    private val mCancelDistance = ViewConfiguration.get(context).scaledTouchSlop
     private val TAG = "CSGestureView"
 
     fun bindControlView(csView: CSVideoControlViewV2) {
+        // A slide measured on another control view means nothing for the new one.
+        if (mCsView !== csView) {
+            clearSlide()
+        }
         mCsView = csView
         // The pause indicator is hidden whenever the control view reports status 3.
         mCsView?.addStatusListener {
@@ -66,6 +82,10 @@
      * example, with duration 120000, width 1000 and percent 500, offset is 500*120000/2000 =
      * 30000. At 3 minutes or longer the divisor is width*5, so the same drag covers a smaller
      * share of the video. The result is clamped to 0..duration.
+     *
+     * The offset is added to the position at which the slide began, so playback that goes on
+     * during the drag does not move the target. Within mCancelDistance of the starting point
+     * the pending seek is dropped, and dragging away again brings it back.
      */
     override fun onHorizontalChanged(percent: Float) {
         if (mCsView?.isLockedModel() == true) {
@@ -73,10 +93,14 @@
         }
         val viewWidth = this.measuredWidth
         val progressTotal = mCsView?.totalVideoTime
-        val progressCurrent = mCsView?.getCurrentStepProgress()
         progressTotal?.let {
             val duration = progressTotal
-            val position = progressCurrent ?: 0
+            val position = slideStartPosition()
+            if (abs(percent) < mCancelDistance) {
+                mSeekPosition = -1
+                onSlideCancelled(position, duration)
+                return
+            }
             //滑动过程改变的总时长
             val offset = if (duration < 3 * 60 * 1000) {
                 (percent * duration) / (viewWidth * 2)
@@ -100,32 +124,66 @@
         if (mCsView?.isLockedModel() == true) {
             return
         }
+        // The first move of the new slide reads the start position again.
+        mSlideStartPosition = -1
         super.startSlide()
     }
 
     /**
-     * Seeks only when a drag produced a position, then resets it to -1 so that a later slide
-     * without movement does not seek.
+     * Seeks only when the drag left a pending position. The slide state is cleared in every case,
+     * also in locked mode, so that a later slide without movement does not seek.
      */
     override fun stopSlide() {
         super.stopSlide()
+        val target = mSeekPosition
+        clearSlide()
         if (mCsView?.isLockedModel() == true) {
             return
         }
-        if (mSeekPosition != -1) {
-            mCsView?.jump2position(mSeekPosition, 0)
+        if (target != -1) {
+            mCsView?.jump2position(target, 0)
         }
+    }
+
+    /**
+     * Returns the position at which the current slide began and reads it on the first call of a
+     * slide. While the progress is null the result is 0, and the next call tries again.
+     */
+    private fun slideStartPosition(): Int {
+        if (mSlideStartPosition == -1) {
+            mSlideStartPosition = mCsView?.getCurrentStepProgress() ?: -1
+        }
+        return mSlideStartPosition.coerceAtLeast(0)
+    }
+
+    private fun clearSlide() {
         mSeekPosition = -1
+        mSlideStartPosition = -1
     }
 
 
     /**
-     * Shows the new position and the total time as "new/total".
+     * Shows the new position, the total time and the signed jump as "new/total +jump". The jump
+     * is the distance from currentPosition to the new position.
      */
     private fun onPositionChange(newPosition: Int, currentPosition: Int, duration: Int) {
+        val jump = newPosition - currentPosition
+        mTextPercent.text = String.format(
+            "%s/%s %s%s",
+            PlayerUtils.stringForTime(newPosition),
+            PlayerUtils.stringForTime(duration),
+            if (jump < 0) "-" else "+",
+            PlayerUtils.stringForTime(abs(jump))
+        )
+    }
+
+    /**
+     * Shows "start/total" without a jump, because releasing the finger now does not seek.
+     */
+    private fun onSlideCancelled(startPosition: Int, duration: Int) {
         mTextPercent.text = String.format(
             "%s/%s",
-            PlayerUtils.stringForTime(newPosition),
+            PlayerUtils.stringForTime(startPosition),
             PlayerUtils.stringForTime(duration)
         )
     }
